Every button on the bottom sheet closes it as soon as it is clicked, before the listener hears which button was pressed. A caller that wants to check something first, or let the user press again after a failure, has no sheet left to do that in.

Let the caller decide, separately for the primary, first secondary and second secondary button, whether a click closes the sheet or only gets reported. The choice should survive recreation of the fragment. Sheets that ask for nothing must behave as today, and no button may become dead when no listener is set.

All the click handlers in this fragment have the same shape: they call dismiss() and then pass a ShellSheetButton value to listener?.onButtonClicked. The primary handler does this with ShellSheetButton.Primary, both variants of the first secondary button do it with ShellSheetButton.Secondary.First, and the remaining handler does it with ShellSheetButton.Secondary.Second. Nothing stands between the click and the dismiss() call, so no argument or property can influence it.

The cause of the limitation is therefore the unconditional dismiss(), not the listener interface. The listener already learns which button was pressed, which is all a caller needs to start its work. What it lacks is a sheet that is still there when that work ends. A caller can only show a new fragment, which loses whatever state the first sheet had.

I want the decision to be per button rather than one switch for the whole sheet. A typical sheet has a primary action that may need to stay open and a secondary action that means cancel. With a single switch, keeping the sheet open for the first would force the caller to close it by hand for the second. Three independent booleans, each defaulting to true, avoid that.

Another option is to let onButtonClicked return whether to close. That would change ShellSheetListener, which lives outside this file, and every class that implements it would probably have to change too. It would also reverse the order of events, because the report would have to come before dismiss(). Keeping the interface untouched leaves the present order intact: close first, then report.

A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored, so I store the choice there under three new keys. A caller that builds its own Bundle can put the booleans in directly, and setDismissOnClick writes the same keys for a caller that prefers a typed call.

setDismissOnClick uses the existing arguments Bundle if there is one and creates one otherwise. It deliberately does not replace an existing Bundle, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. Writing into the present Bundle makes it safe to call while the sheet is open. The cost is that a Bundle the caller still holds is modified, and that assigning a different Bundle later discards the choice. The KDoc states both facts.

The decision itself goes into one private helper, dismissOnClick, which takes the argument key. It reads the Bundle at the time of the click, in the same spirit as the comment in the primary handler, which says that the listener is read when the click happens. A caller can therefore let the first click keep the sheet open and later switch that button back to closing, without any handler being attached again.

One case needs special care. The listener is an ordinary property, so a recreated fragment starts with listener set to null, while its arguments come back. A button marked as keeping the sheet open would then neither close the sheet nor tell anyone about the click. To the user it would look broken. So the helper only keeps the sheet open when listener is not null, and otherwise it dismisses as it does now.

Take a sheet with a listener whose primary_button_dismisses argument is false. Under the present lines the argument has no effect: a click on the primary button calls dismiss(), and the listener then receives ShellSheetButton.Primary. Under the new lines keepOpen is true, dismiss() is skipped, and the listener receives the same ShellSheetButton.Primary while the sheet is still open. The caller later calls dismiss() on the fragment, which is already public.

Now take the same argument with listener equal to null. The present lines dismiss the sheet and drop the event through the safe call. In the new helper the check on listener fails first, so keepOpen is false and the sheet is dismissed as before. The same result follows when the key is absent, because getBoolean is given true as its default. It also follows when arguments is null, because the safe call then yields null, which is not equal to false.

The first secondary button exists in two variants, one for ShellSheetButtonType.HORIZONTAL and one for the other button types. Both report Secondary.First, so both have to read the same key. If only one handled it, the option would work or fail depending on the layout, which a caller would find hard to explain. The second secondary button gets its own key, so that its behaviour does not follow from that of the first.

Existing callers are not affected. ManageChargeCardsActivity creates the fragment with its no-argument constructor, and that constructor stays as it is. Neither it nor the test helper that checks for this fragment type and its view depends on anything that changes here. Without one of the new keys each button still closes the sheet before it reports, and DEFAULT_CODE keeps its value.

A few comments stop being accurate and need to change along with the behaviour. The file header says that each button click first dismisses the sheet, which becomes only the default. The comment in onDismiss says that the button handlers call dismiss(), which is now true only of buttons that close the sheet. The KDoc on listener should also mention that a missing listener makes every button close the sheet, since that is now a rule the code depends on.

Tests should pin down the default first: with none of the new keys set, each button dismisses and reports. Then, for each key set to false with a listener present, the matching button should report without dismissing, while the other buttons still close the sheet. The first secondary button needs this check in the horizontal layout and in another one. Two more cases matter: a null listener with the key set to false must still dismiss, and calling setDismissOnClick() with no parameters must restore closing for all three.

@@ -2,8 +2,10 @@
  * Hosts a ShellBottomSheet inside a Material bottom-sheet dialog and sets up all of its content
  * from fragment arguments. onCreate applies the theme, and onCreateDialog adds a show listener to
  * the dialog. onCreateView inflates the layout and builds `binding`, which onViewCreated then
- * reads to fill in the text, the buttons, the floating button and the item list. Each button click
- * first dismisses the sheet and then reports which button was pressed to the optional `listener`.
+ * reads to fill in the text, the buttons, the floating button and the item list. By default each
+ * button click first dismisses the sheet and then reports which button was pressed to the optional
+ * `listener`. A button can instead be set to keep the sheet open. Its click is then only reported,
+ * and the caller dismisses the sheet when it is ready.
  * The listener also hears about dismissal, index changes and the end of view setup, so the caller
  * should set it before the sheet is shown.
  */
@@ -41,9 +43,35 @@
 
     /**
      * Every callback goes through a safe call, so while this is null all events are silently
-     * dropped.
+     * dropped. A button that is set to keep the sheet open closes it anyway while this is null.
      */
     var listener: ShellSheetListener? = null
+
+    /**
+     * Chooses for each button whether a click on it closes the sheet. A button set to false leaves
+     * the sheet open and only reports the click to [listener], so the caller has to call dismiss()
+     * itself. A parameter that is left out goes back to true.
+     *
+     * The choice is written into the current arguments Bundle, so it survives recreation of the
+     * fragment, but it is lost when another Bundle is assigned to the arguments afterwards. It can
+     * be changed while the sheet is open, because the arguments are read on each click.
+     *
+     * @param primary whether the primary button closes the sheet.
+     * @param secondaryFirst whether the first secondary button closes the sheet, in any layout.
+     * @param secondarySecond whether the second secondary button closes the sheet.
+     */
+    fun setDismissOnClick(
+        primary: Boolean = true,
+        secondaryFirst: Boolean = true,
+        secondarySecond: Boolean = true
+    ) {
+        // An existing Bundle is updated in place, since setArguments throws once the fragment is
+        // added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_PRIMARY_BUTTON_DISMISSES, primary)
+        args.putBoolean(ARG_SECONDARY_FIRST_BUTTON_DISMISSES, secondaryFirst)
+        args.putBoolean(ARG_SECONDARY_SECOND_BUTTON_DISMISSES, secondarySecond)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +103,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The button handlers call dismiss(), so a button-driven close also reaches this callback,
-        // as does a swipe or an outside tap.
+        // A button that closes the sheet does so through dismiss(), so a button-driven close also
+        // reaches this callback, as does a swipe or an outside tap. A button that keeps the sheet
+        // open does not lead here until the caller dismisses the sheet.
         listener?.onSheetDismissed()
+    }
+
+    /**
+     * Closes the sheet in response to a button click, unless the boolean argument stored under
+     * [argumentKey] is false. A missing argument counts as true.
+     */
+    private fun dismissOnClick(argumentKey: String) {
+        // The listener is not restored with the arguments after recreation. Without it nobody
+        // learns of the click, so keeping the sheet open would leave a button that does nothing.
+        val keepOpen = listener != null && arguments?.getBoolean(argumentKey, true) == false
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +152,7 @@
             // The listener is read when the click happens, not when the handler is attached, so a
             // listener set after setup still receives the event.
             primaryButtonH.setSingleClickListener {
-                dismiss()
+                dismissOnClick(ARG_PRIMARY_BUTTON_DISMISSES)
                 listener?.onButtonClicked(ShellSheetButton.Primary)
             }
             primaryButtonH.show()
@@ -128,7 +170,7 @@
                 binding1.layoutShellPaymentsBottomSheetSecondaryButtonH.show()
                 binding1.layoutShellPaymentsBottomSheetSecondaryButtonH.text = secondaryButtonText
                 binding1.layoutShellPaymentsBottomSheetSecondaryButtonH.setSingleClickListener {
-                    dismiss()
+                    dismissOnClick(ARG_SECONDARY_FIRST_BUTTON_DISMISSES)
                     listener?.onButtonClicked(ShellSheetButton.Secondary.First)
                 }
                 binding1.layoutShellPaymentsBottomSheetSecondaryButton.hide()
@@ -136,7 +178,7 @@
                 binding1.layoutShellPaymentsBottomSheetSecondaryButton.show()
                 binding1.layoutShellPaymentsBottomSheetSecondaryButton.text = secondaryButtonText
                 binding1.layoutShellPaymentsBottomSheetSecondaryButton.setSingleClickListener {
-                    dismiss()
+                    dismissOnClick(ARG_SECONDARY_FIRST_BUTTON_DISMISSES)
                     listener?.onButtonClicked(ShellSheetButton.Secondary.First)
                 }
                 binding1.layoutShellPaymentsBottomSheetSecondaryButtonH.hide()
@@ -155,7 +197,7 @@
                 binding1.layoutShellPaymentsBottomSheetSecondaryButton2.show()
                 binding1.layoutShellPaymentsBottomSheetSecondaryButton2.text = secondaryButton2Text
                 binding1.layoutShellPaymentsBottomSheetSecondaryButton2.setSingleClickListener {
-                    dismiss()
+                    dismissOnClick(ARG_SECONDARY_SECOND_BUTTON_DISMISSES)
                     listener?.onButtonClicked(ShellSheetButton.Secondary.Second)
                 }
             }
@@ -182,5 +224,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean argument, true when absent. False keeps the sheet open after a click on the
+         * primary button.
+         */
+        const val ARG_PRIMARY_BUTTON_DISMISSES = "primary_button_dismisses"
+
+        /**
+         * Boolean argument, true when absent. False keeps the sheet open after a click on the first
+         * secondary button, whichever of its two variants is visible.
+         */
+        const val ARG_SECONDARY_FIRST_BUTTON_DISMISSES = "secondary_first_button_dismisses"
+
+        /**
+         * Boolean argument, true when absent. False keeps the sheet open after a click on the
+         * second secondary button.
+         */
+        const val ARG_SECONDARY_SECOND_BUTTON_DISMISSES = "secondary_second_button_dismisses"
     }
 }
